Every reply to a request sent through GetNetDataUIHandler closes the activity's progress indicator, whatever the outcome. That is wrong for a request running quietly beside another one: when the quiet request comes back first, the indicator the user is still waiting on disappears and the screen looks finished when it is not. A caller should be able to say, for a single request, that its replies leave the indicator alone, failures included. It should fit the way screens already create and post the object in one expression. Requests that do not ask for this must behave as today, including what is posted and under which tag.

GetNetDataUIHandler installs callbacks for a message, an error, a first call, a null reply and other payloads, and each of them calls closeProgress() on the event's activity. None of those calls has a condition. The object holds only the event, so a caller has no way to say that this particular request has no business with the progress indicator.

That matters because the indicator belongs to the activity, not to the request. Suppose a screen shows progress while it commits something and a second request refreshes a list in the background. If the refresh answers first, its handleMsg closes the indicator although the commit is still pending. The user sees an idle screen and may tap again. The cause is the assumption, repeated in five callbacks, that whoever gets a reply also owns the indicator.

The need is therefore an opt-out per request. I put it on GetNetDataUIHandler and not on the event, because the closing is this class's behaviour and the event describes what to fetch and under which tag to report it. Adding it to GetNetDataEvent would also mean changing a second class for something only this one acts on. A flag on the activity would be the wrong scope as well: it would apply to both requests at once, and telling the two apart is the whole point.

The shape follows from how the class is used. Several activities write new GetNetDataUIHandler(event) directly inside a post to the EventBus, and the subscriber later calls getNetData() on the object it receives. So the choice has to travel with the instance, and setting it should not force those callers to introduce a local variable. A setter, setCloseProgress, that returns the handler itself satisfies both: the expression still yields a GetNetDataUIHandler, so a subscriber declared with that parameter type should still match. The existing constructor keeps its signature, and the new field starts as true, so callers that never mention it keep the closing they have now.

For the callbacks I want the decision in one place. Repeating an if around five calls invites a sixth callback that forgets it. A private method, closeProgressIfWanted, checks the field and calls closeProgress() on the activity, and each callback calls that method at the point where it closes progress now. The position matters in handleFirst, which closes before the base call while the others close after it. I keep that order, and the comment that describes it remains true whenever closing happens. The helper's name is deliberately distinct from closeProgress, because it is called from inside an anonymous BaseHandler subclass, where an inherited method with the same name would be picked instead.

Take a quiet refresh that fails with the error text "timeout" and has the tag "roomList". Today handleError calls the base method, closes the indicator and posts an empty string under "roomListError". With setCloseProgress(false) it calls the base method, leaves the indicator as it is and posts the same empty string under "roomListError". Without the setter the field is true, and the sequence is the same as today's. A null reply works alike: the empty string still goes out under "roomListNull", and only the closing depends on the choice.

I considered keeping the indicator open only on success and closing it on every failure, which would suit a chain of requests. It does not solve the problem here: a background request that fails would still take down another request's indicator. Opting out therefore covers all five callbacks. The price is that a caller who opts out must make sure something else closes whatever is showing. The caller cannot rely on always being told when to do it, since handleFirst posts nothing and, as the comment in handleMsg says, only the event's own message code is posted there. The setter's comment has to state that responsibility plainly.

The field is read when a reply arrives, just as the event is read through the same object at that moment. Changing it while a request is under way would affect that request, so the comment asks for it to be set before getNetData(). Copying the value at the start would remove that subtlety, but it would add another variable for a case that posting the object in one expression already avoids. The class comment says that every callback closes the indicator, which stops being unconditional, so it has to mention the exception.

One thing still has to be checked outside this class: whether BaseHandler's own methods touch the activity's progress. The callbacks call super, and BaseHandler is built with the activity, so it could do so. Probably it does not, since these overrides close progress themselves, but if it does, the opt-out would be incomplete until that is handled too.

A test should use an activity double that counts closeProgress() calls and drive each of the five callbacks. With a fresh handler each callback closes once, and handleFirst does so before the base call. After setCloseProgress(false) the count stays at zero for all five, while the posts under the plain tag and under the "Error", "Null" and "Others" suffixes are the same in both cases. It should also pin that the setter returns the same instance, because the inline posting style depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a generic request: it installs a BaseHandler on the event's activity, builds a plain or
  * multipart NetParam from the event, and queues it on that activity's net. Every callback closes
- * the activity's progress indicator and forwards the outcome on the default EventBus under the
+ * the activity's progress indicator, unless setCloseProgress(false) was called on this object,
+ * and forwards the outcome on the default EventBus under the
  * event's tag. The suffixes "Error", "Null" and "Others" separate failures, empty replies and
  * other payloads. getAppActivity() must be a BaseAppCompatActivity, because its handler field is
  * written here and read back in getNetParam, so the handler has to be set first.
@@ -19,9 +20,37 @@
 
 public class GetNetDataUIHandler {
     private GetNetDataEvent event;
+    // Whether a reply closes the activity's progress indicator. True unless the caller opts out.
+    private boolean closeProgress = true;
 
     public GetNetDataUIHandler(GetNetDataEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets whether the replies to this request close the activity's progress indicator, which
+     * they do by default. Pass false for a request that runs beside another one whose indicator
+     * has to stay up.
+     *
+     * With false no outcome touches the indicator, failures included, so whoever opened it has
+     * to close it. Do not wait for an event of this request to do that: handleFirst and replies
+     * with a foreign message code post nothing.
+     *
+     * The value is read when a reply arrives, so set it before calling getNetData().
+     *
+     * @return this object, so that it can be configured and posted in one expression
+     */
+    public GetNetDataUIHandler setCloseProgress(boolean closeProgress) {
+        this.closeProgress = closeProgress;
+        return this;
+    }
+
+    // The one place where the callbacks below close progress, so that all of them respect the
+    // caller's choice.
+    private void closeProgressIfWanted() {
+        if (closeProgress) {
+            event.getAppActivity().closeProgress();
+        }
     }
 
     public void getNetData(){
@@ -29,7 +58,7 @@
             @Override
             public void handleMsg(int code, String result) {
                 super.handleMsg(code, result);
-                event.getAppActivity().closeProgress();
+                closeProgressIfWanted();
                 // Only the event's message code is posted. An empty or null result posts true in
                 // place of the string, so the tag's subscriber receives either a String or a
                 // Boolean.
@@ -45,7 +74,7 @@
             @Override
             public void handleError(String error) {
                 super.handleError(error);
-                event.getAppActivity().closeProgress();
+                closeProgressIfWanted();
                 // The payload is an empty string; the error text itself is not forwarded.
                 EventBus.getDefault().post("", event.getTag()+"Error");
             }
@@ -54,21 +83,21 @@
             public void handleFirst(int code) {
                 // Here progress is closed before the base call, whereas the other callbacks close
                 // it after.
-                event.getAppActivity().closeProgress();
+                closeProgressIfWanted();
                 super.handleFirst(code);
             }
 
             @Override
             public void handNullMsg(int code) {
                 super.handNullMsg(code);
-                event.getAppActivity().closeProgress();
+                closeProgressIfWanted();
                 EventBus.getDefault().post("", event.getTag()+"Null");
             }
 
             @Override
             public void handOthers(int code, Object object) {
                 super.handOthers(code, object);
-                event.getAppActivity().closeProgress();
+                closeProgressIfWanted();
                 // Forwards the raw object without parsing it.
                 EventBus.getDefault().post(object, event.getTag()+"Others");
             }
